When the support page reports more than one load error, each error opens its own error dialog on top of the last. Every dialog, once closed, reports its error to the activity and finishes it again, so one failed visit can produce several error reports. The error dialog can also stay on screen after the fragment's view is gone. A failed visit should show exactly one error dialog and report exactly one error, the first. That dialog should not outlive the page it belongs to.

The WebViewClient in onCreateView handles onReceivedError by building an AlertDialog from the params' error title, message and button. It shows the dialog and keeps it only in a local variable, long enough to turn off cancel-on-touch-outside. The button and the cancel listener share one close action. That action casts requireActivity() to MyGamesSupportActivity, calls onError with the description and code, and then calls finish. Nothing records that a dialog is already up.

The WebView can report more than one main-frame error in a session. A retry, a redirect or a goBack while the first dialog is still open can each fail. Each call builds and shows a new dialog. The user has to dismiss them one by one, and each dismissal runs the close action again. Suppose the first error is description D with code -2 and a second follows as E with code -6. Today the activity receives onError("E (-6)") and then onError("D (-2)"), and finish is called twice. The second report comes while the activity is already finishing, which the host probably does not expect. After the change the second error is ignored. The activity gets only onError("D (-2)") and one finish.

My fix is to keep the shown dialog in a field, errorDialog. onReceivedError returns at once while that field is set. The first error is the one worth reporting, because it is what stopped the page. Once its dialog is up, the screen is bound to close through that dialog, so later errors add nothing.

I considered replacing the message of the open dialog with the newest error instead of ignoring it. That would change which text onError reports. The reported text is the description and code captured by the closure of the dialog that was shown. Keeping the first error needs no change to the close action.

I also looked at making the close action idempotent and leaving the stacked dialogs alone. That still shows the user a pile of identical dialogs, so a single dialog is the better outcome.

The field also lets me tie the dialog to the view's lifetime. The dialog is built on requireActivity(). If the view is torn down while it is showing, for example when the activity is recreated, the dialog would outlive the view and leak its window. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field, and calls super. dismiss does not count as cancel, so the cancel listener and onError are not triggered. The screen is not closed with an error just because the view went away. Clearing the field means a new view, which loads the page again in onCreateView, can show its own dialog if that load fails.

The closing paths themselves stay as they are. When the user taps the button, the dialog runs onClick, which finishes the activity, and then it dismisses itself. A back key on the dialog cancels it, and the cancel listener forwards to the same close action with BUTTON_POSITIVE. The close action does not reset the field, which is intended: the activity is finishing, and any error arriving in the meantime stays quiet. The check in onDestroyView uses isShowing, so dismissing an already closed dialog is skipped. setCanceledOnTouchOutside(false) now applies to the field rather than the local, with the same effect. onBackPressed, the query building and loadUrl are untouched, and getView() still returns the WebView.

A test should feed onReceivedError twice, with code -2 and description D and then code -6 and description E. It should check that only one dialog is showing and that tapping its button makes the activity receive exactly one onError, "D (-2)". A second test should destroy the view while the dialog is showing. It should assert that the dialog is no longer showing and that onError was never called.

@@ -51,6 +51,13 @@
      */
     private WebView webView;
 
+    /**
+     * The load-error dialog, set by the first load error the page reports. While it is set, further
+     * errors show no dialog of their own, so the screen is closed and the error reported only once.
+     * Cleared in onDestroyView, which also dismisses it.
+     */
+    private AlertDialog errorDialog;
+
     @NonNull
     public static SupportFragmentV1 newInstance(@NonNull MyComSupportParams params) {
         // The params travel in the arguments bundle rather than through a constructor, so a
@@ -82,6 +89,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, final int errorCode, final String description, String failingUrl) {
+                // The first error already asks the user to close the screen; a later one (for
+                // example from a retry or a step back while the dialog is up) would only stack a
+                // second dialog and send a second onError to an activity that is already finishing.
+                if (errorDialog != null) {
+                    return;
+                }
                 // One shared close action for the button and for cancel, so both report the same
                 // text: a description D with code -2 gives "D (-2)". The cast throws if the
                 // fragment sits in any other activity.
@@ -93,7 +106,7 @@
                         activity.finish();
                     }
                 };
-                AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                errorDialog = new AlertDialog.Builder(requireActivity())
                         .setTitle(params.getErrorTitle())
                         .setMessage(params.getErrorMessage())
                         .setPositiveButton(params.getErrorButton(), close)
@@ -108,7 +121,7 @@
                         })
                         .show();
                 // Set on the dialog that show() returned, so a tap outside never cancels it.
-                dialog.setCanceledOnTouchOutside(false);
+                errorDialog.setCanceledOnTouchOutside(false);
             }
         });
         // Both settings are applied before loadUrl, so the first page load already runs with them.
@@ -133,4 +146,16 @@
         }
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the page: once the view is gone, a dialog still showing would
+        // outlive it and leak its window when the activity goes. Dismissing is not a cancel, so no
+        // error is reported for it, and a new view starts with no dialog again.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
